Loading store info looks up the saved biz number once to decide whether the banner may change and again while changing it, so the rule for which number wins is hard to follow. Make that choice once, and have every state write follow one path, with the same banner results.

When the load finishes, the guard checks that storedName is non-blank and that either storeResponse or the saved mcare_store_bizno is non-blank. Inside the block, the update lambda works out the same fallback again with ifBlank and a second PrefStore read. One rule, that the fetched number wins and otherwise the saved one is used, is therefore written in two different forms. The second read also sits inside a lambda that MutableStateFlow.update may run again under contention, which is a poor home for a preference lookup.

I resolve the number first, into a local bizNo, and then test that one value. The guard becomes two plain checks, and what is tested is exactly what is written. Merely moving the second read out of the lambda would leave the long condition and the duplicated rule in place. For the write itself, updateStoreInfo already copies a name and a number into the state, so the load and clearState can both call it instead of repeating the positional copy. McareBannerDialogFragment calls clearState and updateStoreInfo, so their signatures stay as they are.

With storedName "Shop", a blank fetched number and a saved "123", the present guard passes on the saved value and the lambda reads it again to write "Shop" and "123"; the new lines resolve "123" once and write the same pair. With a fetched "999" and a saved "123", both give "999". If both numbers are blank, or storedName is blank, neither touches the state.

Two small differences remain. A blank storedName no longer skips the saved-number lookup when the fetched number is blank; that is just one extra read whose result goes unused. And if the saved number were emptied between the two present reads, a blank could reach the state, which the single read rules out. A test should pin down the fetched-wins case, the fallback case, and the unchanged state when either the name or both numbers are blank, plus clearState leaving both fields empty.

@@ -75,17 +75,14 @@
                 val storeResponse = fetchStoreName().bizNo
 
                 val storedName = PrefStore.getPref(appContext, "mcare_store_name", "")
+                // A non-blank fetched bizNo wins; a blank one falls back to the saved bizno.
+                val bizNo = storeResponse.ifBlank {
+                    PrefStore.getPref(appContext, "mcare_store_bizno", "")
+                }
                 // State changes only when both a saved name and a fetched or saved biz number exist;
                 // otherwise the previous state stays.
-                if (storedName.isNotBlank() && (storeResponse.isNotBlank() || PrefStore.getPref(appContext, "mcare_store_bizno", "").isNotBlank())) {
-                    mutableState.update {
-                        // For example, a blank fetched bizNo with a saved bizno uses the saved
-                        // value, while a non-blank fetched bizNo wins over the saved one.
-                        val storedBizNo = storeResponse.ifBlank {
-                            PrefStore.getPref(appContext, "mcare_store_bizno", "")
-                        }
-                        it.copy(storedName, storedBizNo)
-                    }
+                if (storedName.isNotBlank() && bizNo.isNotBlank()) {
+                    updateStoreInfo(storedName, bizNo)
                 }
             } finally {
                 eventChannel.send(BannerEffect.Dismiss)
@@ -94,10 +91,10 @@
     }
 
     fun clearState() {
-        mutableState.update { it.copy("", "") }
+        updateStoreInfo("", "")
     }
 
-
+    // Every state change goes through here, so the name and biz number are always set together.
     fun updateStoreInfo(storeName: String, bizNo: String) {
         mutableState.update { it.copy(storeName, bizNo) }
     }
